The sample walk in SegmentView.followPath is hard to follow. Everything sits in one long loop body. The backward scan for the last sample before the start value, the mode-dependent choice of t, and the rule for how far a step moves are all written inline. The test "phase is ACTIVE or the step advances" is spelled out twice, once before the emit and once after it. I want this loop reduced to its outline. Each of these decisions should be stated once, so that later changes to the phase or mode rules touch a single spot. The observable behaviour must stay exactly the same, including the fresh read of the phase after the emit calls.

Today followPath does all of its work inside one `while (true)` loop. Outside the ACTIVE phase it sets `point` just below `start`. It then runs a nested while loop that advances `index` from `low` for as long as `index < high - 1` and `SampleTable.points[index + 1] < start`, and it takes that index as `offset`. In the ACTIVE phase it derives `offset` from the tolerance instead. Once `offset < high` holds, a two-level if on `InterpolationSearch.mode` picks t. CURRENT keeps t, START takes point, and anything else takes the midpoint. Next comes `advance`, and then the step's emit call. At the bottom of the loop a five-line if/else chooses `next` as either `offset + 1` or `low + 1`.

The real awkwardness is the condition `InterpolationSearch.phase == Phase.ACTIVE || advance`. It appears twice, once to choose between the two `wrap` overloads and once to choose the next `low`. Both places encode the same idea, namely that this step covered a whole window. Because the idea is written out twice, a change to what counts as a window step has to be made in two spots that sit a dozen lines apart. The nested mode if and the scan loop also push the main flow of the method further down the page.

My plan is to pull three small private static helpers out of the loop. The first is lastIndexBefore(low, high, start), which holds the scan. The second is pickSample(t, point), which holds the mode choice. The third is isWindowStep(advance), which returns the shared condition. The loop then calls each of them where the inline code used to be, and the bottom of the loop shrinks to a single conditional expression that assigns `low`, followed by the existing bounds check.

I have to be careful with the comment "the phase is read again here, after the emit calls". `InterpolationSearch.phase` is a static field, and the `wrap` calls can probably change it. The tempting shortcut is to compute a `jump` boolean once before the emit and reuse it. That would change behaviour whenever a wrap call moves the phase. For that reason isWindowStep reads `InterpolationSearch.phase` on every call and caches nothing. The loop calls it once before the emit and once after, exactly as the inline code evaluates the condition now, so the second read still sees any update. I keep a comment at the bottom saying so, because the reason for the second call is not obvious otherwise.

pickSample reads `InterpolationSearch.mode` with an early-return chain in place of the nested if. The original reads the mode at most twice, and nothing runs between those two reads, so the flatter version reads the same value. Take t 1.0 and point 2.0. In the present lines CURRENT gives 1.0, START gives 2.0, and any other mode gives 0.5 * (2.0 + 1.0), which is 1.5. The helper returns the same three values. The example in the comment moves to the helper together with the logic it describes.

lastIndexBefore keeps the scan's loop condition character for character and returns `index`. I keep the comment "move to the last sample that still lies before the start value" on it. Take points 5.0, 2.0, 3.0, 8.0 with low 0 and high 4. The current loop moves to index 1 because 2.0 < 5.0, then to index 2 because 3.0 < 5.0, and stops because 8.0 is not below 5.0. So offset is 2. The helper walks the same steps and returns 2. With high 0 neither version enters the loop and offset stays at `low`. The outer `offset < high` test still skips the emit in that case, and the bounds check then returns.

The step rule keeps its two outcomes. In the ACTIVE phase with low 4 and tolerance 3, offset is 6 according to the existing comment, and the next low is 7 both before and after the refactor. In a non-ACTIVE, non-advancing step from low 4, the next low is 5 either way. The loop previously stored the value in `next`, then copied it into `low` and checked `next > high - 1`. Now it assigns `low` directly and checks `low > high - 1`. The two are the same value, so the return happens on exactly the same step.

A few things do not move. These are the zero-tolerance early return, the ACTIVE-branch offset arithmetic, the `point` computation, the `advance` expression, the order of the two `wrap` calls and their arguments, and the `Profiler.mark()` call. No public or overridden signature changes, and the helpers are private, so nothing else in the program can depend on them. No new imports are needed, because `Mode`, `Phase` and `SampleTable` are already imported. I add the helpers just before followPath so they read top-down with the method that uses them.

I could also have extracted a method for a whole step that returned the next `low`. However, it would need `low`, `high`, `start`, `sampler` and the phase, and the loop would hide its own control flow behind it. The three narrow helpers each name one decision and leave the loop's shape readable, which is the point of the exercise.

A test should pin down the equivalence. For each of the three modes it should check t against a recorded `wrap` argument. It should run a non-ACTIVE walk over a table like the one above and assert the offsets passed to `wrap`. Most importantly, it should use a `wrap` stub that flips `InterpolationSearch.phase` to ACTIVE during a PENDING, non-advancing step. It should then assert that the next low is `offset + 1` rather than `low + 1`, which proves the phase is still read after the emit.

@@ -98,6 +98,33 @@
 		bits &= 0xc19726cc;
 	}
 
+	// move to the last sample that still lies before the start value, never past high - 1
+	private static int lastIndexBefore(int low, int high, double start) {
+		int index = low;
+		while (index < high - 1 && SampleTable.points[index + 1] < start) {
+			index++;
+		}
+		return index;
+	}
+
+	// CURRENT keeps t, START takes point, and any other mode takes the midpoint. For example,
+	// t 1.0 and point 2.0 give 1.5.
+	private static double pickSample(double t, double point) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return t;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return point;
+		}
+		return 0.5 * (point + t);
+	}
+
+	// A step covers the whole window when the phase is ACTIVE or the step advances. The phase is
+	// read on every call, so a change made by the emit calls is seen by a later call.
+	private static boolean isWindowStep(boolean advance) {
+		return InterpolationSearch.phase == Phase.ACTIVE || advance;
+	}
+
 	@Override
 	public void followPath(CurveSampler sampler, CurveFlattener flattener) {
 		int bits = 0x6377c0a5;
@@ -127,14 +154,8 @@
 				// 1000. For example, start 5.0 and tolerance 2 give 4.998.
 				point = start - InterpolationSearch.tolerance * 0.001;
 
-				// move to the last sample that still lies before the start value
-				int index = low;
-				while (index < high - 1 && SampleTable.points[index + 1] < start) {
-					index++;
-				}
-
 				t = start;
-				offset = index;
+				offset = lastIndexBefore(low, high, start);
 			} else {
 				// The ACTIVE window spans toInt(tolerance) samples from low. With tolerance 3 and
 				// low 4, offset is 6.
@@ -149,38 +170,22 @@
 			boolean advance = false;
 
 			if (offset < high) {
-				// CURRENT keeps t, START takes point, and any other mode takes the midpoint. For
-				// example, t 1.0 and point 2.0 give 1.5.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						t = point;
-					} else {
-						t = 0.5 * (point + t);
-					}
-				}
-
+				t = pickSample(t, point);
 				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[low] < start;
 
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				if (isWindowStep(advance)) {
 					InterpolationSearch.wrap(sampler, t, low, offset);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), t, 0.0);
 				}
 			}
 
-			// the phase is read again here, after the emit calls
-			int next;
-			// ACTIVE or advancing steps jump past the window's end, while other steps move low by
-			// one. The loop stops once next passes the last index.
-			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-				next = offset + 1;
-			} else {
-				next = low + 1;
-			}
+			// isWindowStep reads the phase again here, after the emit calls. Window steps jump past
+			// the window's end, while other steps move low by one. The loop stops once low passes
+			// the last index.
+			low = isWindowStep(advance) ? offset + 1 : low + 1;
 
-			low = next;
-
-			if (next > high - 1) {
+			if (low > high - 1) {
 				return;
 			}
 		}
